The picture grid adapter spreads one rule, "pictures first, then an add cell unless the grid is full at nine", over several scattered spots. The limit of nine is written out as a bare literal, the picture count is re-read from the static list in each place, and the view code carries a branch that hides the add cell at position 9 even though the count never produces that position. Every bind also decodes a fresh bitmap just to show the add icon. The grid should state this rule once, with the same cells and icons as today.

The adapter decides its layout in two places. `getCount` returns 9 when `BitmapLoader.images.size() == 9` and otherwise returns the size plus one. `getView` repeats the idea: it checks `BitmapLoader.images.size() == position` to recognise the add cell, and inside that branch it checks `position == 9` to set the image to `View.GONE`. So the limit appears three times as the literal 9, and the static list's size is read in two methods. Each copy has to agree with the others, and nothing ties them together.

The `position == 9` branch is dead. For the add cell branch to run, position must equal the picture count. For position to be 9, the count must be 9. But with nine pictures `getCount` returns 9, so the largest position asked for is 8. The branch can never run. It also suggests that a full grid keeps a hidden tenth cell. That is not true, and it would mislead anyone who changes the limit. A related hazard follows from it: `GONE` is never reset on a recycled view. If the branch ever did fire, a later bind of that view would stay invisible. Removing the branch takes that hazard away.

I want one constant for the grid's capacity and three small private helpers. One returns the current picture count. One says whether the grid shows an add cell at all. One says whether a given position is that add cell. `getCount` and `getView` then both read from the same definitions. The choice of limit lives in one named field rather than in literals spread across methods.

One detail needs care. Today the add cell disappears only when the size is exactly 9; the test is an equality, not "less than". If the list ever held ten pictures, `getCount` would return 11 and position 10 would show the add icon. Probably the picker elsewhere never lets the list go past nine, but that still has to be checked, and this refactor should not quietly change the behaviour. So the helper keeps the same comparison: an add cell exists whenever the count differs from the maximum. The add cell test requires that and position equal to the count. For every count up to nine this matches the old code exactly. For counts above nine it still matches, because the old code also treated the position equal to the size as the add cell.

The add icon is drawn today with `BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_addpic_unfocused)` on every bind. That decodes a new bitmap each time the cell scrolls or the adapter refreshes, just to show a fixed resource. `ImageView.setImageResource` with the same id shows the same icon and lets the framework load the resource, so the add branch becomes one plain call. With it, `BitmapFactory` is no longer used anywhere, and its import goes. Picture cells still use `setImageBitmap` with each stored bitmap's `getBitmap()`, unchanged.

A worked example with three pictures. Before: `getCount` sees a size of 3, not 9, and returns 4. `getView` at position 3 finds size equal to position, decodes the add icon, and skips the `GONE` branch because 3 is not 9. After: the count is 3, which differs from the maximum, so there is an add cell and the count is 4. Position 3 equals the count, so it is the add cell and gets the add icon. Positions 0 to 2 take their bitmaps as before.

With nine pictures, before: `getCount` returns 9, so positions run from 0 to 8. None equals the size, so all nine show pictures. After: the count equals the maximum, so there is no add cell, the count is 9, and the add cell test is false for every position. All nine cells show pictures. The results are identical.

No public signature changes. The constructor, `sendRefreshMessage`, `getCount`, `getItem`, `getItemId` and `getView` keep their shapes and results. `EditRecordActivity` builds the adapter with itself and calls `sendRefreshMessage`, which is untouched, so that caller compiles and behaves as before. The inline comments in `getCount` and `getView` describe the old mechanics, including the hidden position 9, so I rewrite them to state the rule as it now stands. The file-level comment still holds.

A test should pin down the count for 0, 3, 8 and 9 pictures: 1, 4, 9 and 9. It should check that for 3 pictures only position 3 renders the add icon. It should also check that for 9 pictures no cell renders the add icon and every view stays visible.

@@ -7,7 +7,6 @@
 package jalnedex.com.huaqiao_user.adapter;
 
 import android.app.Activity;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +18,7 @@
 import jalnedex.com.huaqiao_user.utils.BitmapLoader;
 
 public class ImageGridAdapter extends BaseAdapter {
+    private static final int MAX_IMAGES = 9;    //网格最多显示的图片数
     private LayoutInflater inflater;        //视图容器
     private int selectedPosition = -1;      //选中的位置
     private Activity activity;
@@ -37,9 +37,9 @@
     }
 
     public int getCount() {
-        // The count includes one extra add cell unless nine pictures already fill the grid. For 3
-        // pictures it is 4 cells: positions 0 to 2 are pictures and 3 is the add cell.
-        return (BitmapLoader.images.size() == 9) ? 9 : BitmapLoader.images.size() + 1;
+        // Every picture gets a cell, plus one add cell unless the grid is full. For 3 pictures it
+        // is 4 cells: positions 0 to 2 are pictures and 3 is the add cell.
+        return hasAddCell() ? imageCount() + 1 : imageCount();
     }
 
     public Object getItem(int arg0) {
@@ -63,19 +63,37 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The cell whose position equals the picture count is the add cell and shows the add icon;
-        // it is hidden if it would be at position 9.
-        if (BitmapLoader.images.size() == position) {
-            holder.image.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_addpic_unfocused));
-            if (position == 9) {
-                holder.image.setVisibility(View.GONE);
-            }
+        // The cell right after the last picture is the add cell and shows the add icon; a full
+        // grid has no add cell.
+        if (isAddCell(position)) {
+            holder.image.setImageResource(R.mipmap.icon_addpic_unfocused);
         } else {
             holder.image.setImageBitmap(BitmapLoader.images.get(position).getBitmap());
         }
         return convertView;
     }
 
+    /**
+     * 当前图片数量
+     */
+    private int imageCount() {
+        return BitmapLoader.images.size();
+    }
+
+    /**
+     * 网格未满时在图片之后显示添加按钮
+     */
+    private boolean hasAddCell() {
+        return imageCount() != MAX_IMAGES;
+    }
+
+    /**
+     * 该位置是否为添加按钮
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == imageCount();
+    }
+
     private class ViewHolder {
         public ImageView image;
     }
